The recharge records screen always opens on the account records. Nothing that launches it can go straight to the card records, so the user has to tap again. The two radio buttons also drive the tabs only one way: if the tab is switched from code, the old button stays checked.

Let the launching Intent carry an optional string extra, "recordTab", set to "zgjl" or "kpjl", to choose the opening tab. A missing or unknown value must open the screen as today. After rotation, keep the tab the user was on. The checked button should always match the visible tab.

The screen ties three things together for each tab: a radio button, a tag and a content Intent. At present these are spread out. initView finds the buttons, sets their texts and builds the Intents. setupIntent adds the tabs under the literals "zgjl" and "kpjl". onCheckedChanged repeats both literals in a switch on the button id, and its own comment warns that they must match or no tab is found.

Two gaps follow from that shape. First, onCreate runs its setup calls and never looks at the launching Intent, so the account records tab, which is added first, is always the one shown. Second, the only link between buttons and tabs runs from a checked button to setCurrentTabByTag. Nothing listens to the TabHost, so a switch made any other way leaves the buttons behind.

The second gap matters as soon as the first is closed. If I simply select "kpjl" while starting up, the card records appear while the account button probably still looks selected, assuming the layout checks that one by default. Tapping the card button would then ask for a tab that is already showing, and tapping the account button would do nothing, because a RadioButton that is already checked does not fire again. The user would have to go through the card button first to get back.

So I want the TabHost to be the authority and the buttons to follow it. The activity becomes a TabHost.OnTabChangeListener, and onTabChanged looks up the button for the tag and checks it. The opposite direction stays as it is in substance: a checked button selects its tab, and the event from the button being unchecked is still ignored.

The obvious worry with two listeners feeding each other is a loop, but both ends stop by themselves. CompoundButton.setChecked does nothing when the state is already the requested one, and TabHost ignores a request for the tab it already shows. A tap on the card button selects "kpjl", the callback finds that button already checked, and the chain ends there. A switch from code runs the other way round and ends at the TabHost.

For the lookup I could extend the switch and add a mirror of it in onTabChanged, but that would put each tag in yet another place that has to agree with the rest. I prefer to define each tab once. A helper, addRecordTab, takes the tag, button id, text, label and Intent, configures the button, remembers it in a map under the tag, and adds the tab. The button also carries the tag as its view tag, so onCheckedChanged can read it back with no switch at all.

This moves the Intent construction out of initView and into setupIntent, next to the tab that uses it. The two Intent fields then have no purpose and become locals. The extras handed to the content activities do not change: "moduleId" is still "zhjl" and "targetName" is still "充值记录". The button texts, the label resources and the order of the tabs also stay. The header comment explains the old dependency between initView and setupIntent, so it has to be rewritten as well.

The tags become public constants together with the name of the extra, since a caller now has a reason to use them. Their values remain "zgjl" and "kpjl", so any code that already selects a tab by literal keeps working. I choose "recordTab" as the extra's key rather than something as short as "tab", to make it unlikely that a launcher already passes an unrelated value under the same name.

An Intent with no extra gives a null tag. The map does not contain null, so showRequestedTab leaves the first tab alone, just as now. MyetcActivity starts this screen with a plain Intent for the class, and unless it adds a value under this key it sees the account records exactly as before. An unknown value such as "abc" is treated the same way. I do not want an exception there, because the screen has a perfectly good default to fall back on.

With "recordTab" set to "kpjl", the present code ignores the extra and shows the account records. Under the new code setupIntent first adds both tabs, then showRequestedTab finds "kpjl" in the map and selects it, onTabChanged checks the card button, and the screen comes up on the card records with the matching button. With "zgjl" the requested tab is already current, so the TabHost has nothing to do and the result equals the default.

Recreation needs some care. TabActivity saves the current tab's tag and restores it after onCreate. If the user opened the screen on "kpjl", moved to the account records and rotated the device, the Intent would still say "kpjl". Reading it again would start the card content only for the restore to move away from it. I therefore consult the extra only when savedInstanceState is null and leave every later creation to the platform.

The tab listener is registered after both tabs are in place. TabHost selects the first tab as soon as it is added, and I do not want that step to touch the buttons: a plain launch should leave their initial state to the layout as it does today. There is one cost I accept. When the card records are requested, the account records content is still started briefly, because it is the first tab. Avoiding that would mean changing the tab order, which other code may rely on.

Some limits are worth stating. onTabChanged tolerates a tag without a button, in case other code adds a tab of its own. TabHost holds a single change listener, so any code that sets its own would displace this one, and that should be checked. Checking one button unchecks the other only if both sit in a RadioGroup, which the present behaviour already seems to assume. A launch that reuses a live instance does not go through onCreate, so the extra is not read there; that only matters if the screen is given such a launch mode.

Tests should open the screen with no extra, with "kpjl" and with an unknown value, and compare the current tab tag and the checked button each time. A further case should call setCurrentTabByTag directly in both directions and expect the buttons to follow. Another should click each button and expect the tab to follow, which protects the direction that works today. The last should request "kpjl", switch to the account records, recreate the activity, and expect "zgjl" to be current.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of recharge records selected by a pair of radio buttons. The first tab runs
  * ETCRechargeRecordActivity in its "zhjl" account mode, and the second runs SysSetUpWdclActivity
- * with a "充值记录" title. initView must run before setupIntent because it builds the two Intents the
- * tabs are created from. Checking a radio button switches the TabHost by tag.
+ * with a "充值记录" title. setupIntent describes each tab once, and addRecordTab ties its tag, radio
+ * button and content together. The TabHost and the radio buttons follow each other by tag, and the
+ * launching Intent may name the tab to open on with EXTRA_TAB.
  */
 package com.dranevo.env.activity;
 
@@ -19,13 +20,21 @@
 import com.umeng.analytics.MobclickAgent;
 import com.dranevo.env.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 充值记录
  *
  */
 @SuppressWarnings("deprecation")
 public class ETCRechargeTabActivity extends TabActivity implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+
+	/** Optional Intent extra: the tag of the tab to open on, TAB_ACCOUNT or TAB_CARD. */
+	public static final String EXTRA_TAB = "recordTab";
+	public static final String TAB_ACCOUNT = "zgjl";
+	public static final String TAB_CARD = "kpjl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +43,23 @@
 		initView();
 		setupIntent();
 		bindListener();
+		// On recreation TabActivity restores the tab that was showing, so the extra counts only once.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
 	}
 
 	private TabHost mTabHost;
 	private TextView titleTv;
 	private ImageView title_back_img;
 	public TextView title_left_tv,title_left_tv0;
-	private RadioButton buttonA, buttonB;
+	// The radio button of each tab, by tab tag.
+	private final Map<String, RadioButton> mTabButtons = new HashMap<String, RadioButton>();
 
 	private void initView() {
 		titleTv = (TextView) findViewById(R.id.title_text);
 		titleTv.setText("充值记录");
 		title_back_img = (ImageView) findViewById(R.id.title_back_img);
-		buttonA = (RadioButton) findViewById(R.id.facilities_radio_button0);
-		buttonA.setOnCheckedChangeListener(this);
-		buttonA.setText("账号记录");
-		buttonB = (RadioButton) findViewById(R.id.facilities_radio_button1);
-		buttonB.setOnCheckedChangeListener(this);
-		buttonB.setText("卡片记录");
-		// Built here so setupIntent, called right after, can attach them to the tabs.
-		mAIntent = new Intent(this, ETCRechargeRecordActivity.class);
-		mAIntent.putExtra("moduleId", "zhjl");
-		mBIntent = new Intent(this, SysSetUpWdclActivity.class);
-		mBIntent.putExtra("targetName", "充值记录");
 	}
 
 	private void bindListener() {
@@ -72,16 +75,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The button being unchecked also fires this listener; only the checked one switches tabs.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.facilities_radio_button0:
-				// Tag strings here must match those passed to buildTabSpec in setupIntent, or the
-				// switch finds no tab.
-				mTabHost.setCurrentTabByTag("zgjl");
-				break;
-			case R.id.facilities_radio_button1:
-				mTabHost.setCurrentTabByTag("kpjl");
-				break;
-			}
+			// addRecordTab gave the button the tag of the tab it selects.
+			mTabHost.setCurrentTabByTag((String) buttonView.getTag());
 		}
 	}
 
@@ -91,14 +86,45 @@
 	 */
 	private void setupIntent() {
 		mTabHost = getTabHost();
-		TabHost localTabHost = mTabHost;
-		// Tabs are added in this order, so "zgjl" is the first tab and is shown first.
-		localTabHost.addTab(buildTabSpec("zgjl", R.string.zylk_sfz, mAIntent));
-		localTabHost.addTab(buildTabSpec("kpjl", R.string.zylk_jtsj, mBIntent));
+		// Tabs are added in this order, so TAB_ACCOUNT is the first tab and is the default.
+		Intent accountIntent = new Intent(this, ETCRechargeRecordActivity.class);
+		accountIntent.putExtra("moduleId", "zhjl");
+		addRecordTab(TAB_ACCOUNT, R.id.facilities_radio_button0, "账号记录",
+				R.string.zylk_sfz, accountIntent);
+		Intent cardIntent = new Intent(this, SysSetUpWdclActivity.class);
+		cardIntent.putExtra("targetName", "充值记录");
+		addRecordTab(TAB_CARD, R.id.facilities_radio_button1, "卡片记录",
+				R.string.zylk_jtsj, cardIntent);
+		// Registered last, so that adding the first tab does not call back.
+		mTabHost.setOnTabChangedListener(this);
 	}
 
-	private Intent mAIntent;
-	private Intent mBIntent;
+	/** Sets up the radio button of one tab and adds the tab under the same tag. */
+	private void addRecordTab(String tag, int buttonId, String text, int resLabel, Intent content) {
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		button.setTag(tag);
+		button.setText(text);
+		button.setOnCheckedChangeListener(this);
+		mTabButtons.put(tag, button);
+		mTabHost.addTab(buildTabSpec(tag, resLabel, content));
+	}
+
+	/** Opens the tab named by EXTRA_TAB; without it, or with an unknown tag, nothing changes. */
+	private void showRequestedTab() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		if (mTabButtons.containsKey(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		RadioButton button = mTabButtons.get(tabId);
+		// Null for a tab that other code added without a button here.
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
 
 	/**
 	 * The label comes from a string resource; the content Intent launches its activity inside the
